The timer picker always opens on "1 min", whatever the listener currently has set. A caller that knows the current timer choice has no way to show it when the picker opens. The user has to scroll back to it even just to confirm it.

Worse, rotating the device while the picker is open recreates it on "1 min" and quietly discards what the user had scrolled to. Pressing set then returns the wrong position.

The picker should open on a position the caller supplies, using the same "time" key as the result, and keep the user's position when it is recreated. With no value, or a value that is not a valid position, it should still open on "1 min".

Today onCreate builds the wheel, registers the change listener and then calls setCurrentItem(1). It never looks at the intent that started it or at savedInstanceState, so the starting position is hard-coded. The result is sent as the int extra "time", a position in the labels array. From the program I know that Player starts the picker with a bare Intent and startActivityForResult, so today no caller passes anything in.

There are two gaps with one cause. The first is that a caller cannot ask the picker to open on the option already in force. The second is that when the activity is destroyed and recreated, for example on rotation, onCreate runs again from scratch. It calls setCurrentItem(1), and selectedIndex, an ordinary field, starts again at 0 before the change listener moves it to 1. Whatever the user had scrolled to is lost. If they then press set without noticing, the result carries 1.

The fix is to work out the opening position before setCurrentItem is called. The saved instance state comes first, because it reflects what the user last chose in this very picker. Next comes an int extra in the starting intent. Last comes the existing default of 1. For the incoming extra I reuse the key "time", the one the picker already uses for its result. A caller can then hand back exactly the value it received, with no translation. I put that key in a public constant, EXTRA_TIME, and use the constant on the result side as well. The string value stays "time", so Player's onActivityResult keeps reading the same extra.

Validation matters because the value comes from outside. Anything outside 0 to count minus 1 is ignored and the picker falls back to the next source, and finally to 1. I considered clamping instead. But clamping -1 to 0 would silently open on "30 sec", and clamping 12 to 8 would open on "Disable", which is a drastic choice to make for a caller that simply passed garbage. Falling back to "1 min" keeps today's behaviour for bad input. The count comes from the adapter, so I keep the TimeOptionsAdapter in a local variable rather than constructing it inline inside setViewAdapter. That way the bound follows the labels array and no second copy of 9 exists in the file.

I use hasExtra before getIntExtra. That way "no extra" and "extra equal to the default" do not need to be told apart by value, and the code reads as the priority order it is. If the extra is stored under a different type, getIntExtra returns the default passed in, so that also ends at 1. For the saved state I check containsKey for the same reason, and validate the saved value too. It should always be in range, but the check costs nothing.

One subtlety concerns selectedIndex. The existing comment says setCurrentItem(1) is placed after the listener so that its change event reaches selectedIndex. As far as I know, WheelView only raises a change event when the new item differs from the current one, and a fresh wheel starts at item 0. If the resolved position is 0, which is now possible ("30 sec" passed in or restored), no event is raised. selectedIndex would then stay at its field default of 0, which happens to be right but only by coincidence. Rather than lean on that, I assign selectedIndex from timerWheel.getCurrentItem() right after setCurrentItem. I update the comment above the call, and the javadoc on selectedIndex that said it stays at 0 unless the listener stores something.

Saving the state needs an onSaveInstanceState override that puts selectedIndex into the bundle under a private key. I save selectedIndex rather than reading the wheel, because it is exactly the value the set button would send. Restoring it through the same setCurrentItem path keeps the wheel and the field in agreement.

Here is how two inputs compare. Say a caller starts the picker with "time" set to 5. Today the extra is ignored. The wheel shows "1 min", and pressing set straight away returns 1. With the new lines the wheel opens on "30 min", and pressing set straight away returns 5. Now say the user scrolls to "10 min" (position 3) and rotates the device. Today the recreated picker shows "1 min" and set returns 1. With the new lines savedInstanceState holds 3, so the wheel reopens on "10 min" and set returns 3.

For the out-of-range case, a "time" extra of 12 or -1 gives 1 both today and after the change. A call with no extras at all, which is how Player starts the picker, also gives 1 both before and after, so Player's behaviour does not move. The test that checks the picker intent's component class name is unaffected, since the class name and the way it is started stay the same.

The header comment of the file describes the contract with callers, so it has to mention the new optional input and the restored selection. I keep its statements about cancel, RESULT_CANCELED and the meaning of positions 7 and 8, which remain true. The scrolling flag and the change listener are untouched. The cancel button still finishes without a result.

A test should pin down the priority and the fallbacks. Starting with "time" 5 and no saved state should show and return 5. Starting with "time" 9, one past the last valid position, should fall back to 1. Starting with "time" 0 should return 0 even though no change event fires, which exercises the explicit assignment. Recreating with a saved selection of 3 while the intent still says 5 should open on 3, because the user's latest choice wins over the caller's hint. And starting with no extras should behave exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a cyclic wheel of nine timer labels and returns the chosen position to the calling
- * activity as the int extra "time" with RESULT_OK when the set button is pressed. The cancel
+ * activity as the int extra "time" with RESULT_OK when the set button is pressed. The caller may
+ * put the same "time" extra into the starting intent to open the wheel on that position; a
+ * missing or out-of-range value opens it on "1 min". When the activity is recreated, the wheel
+ * reopens on the position chosen before. The cancel
  * button finishes without calling setResult, so the caller gets RESULT_CANCELED. The change
  * listener copies the wheel's current item into selectedIndex, but only while scrolling is false.
  * The returned value is a position in labels, so 7 means "Unlimited" and 8 means "Disable", and
@@ -23,10 +26,22 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class TimerItemsActivity extends Activity  {
+    /**
+     * Int extra holding a position in labels. Read from the starting intent to preselect the
+     * wheel, and written to the result intent when the set button is pressed.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /** Position the wheel opens on when no valid position is supplied: "1 min". */
+    private static final int DEFAULT_INDEX = 1;
+
+    /** Key under which selectedIndex is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     Button setButton, cancelButton;
     /**
-     * Position in labels, from 0 to 8. It stays at 0 ("30 sec") unless the change listener has
-     * stored another value.
+     * Position in labels, from 0 to 8. It is set to the position the wheel opens on, and after
+     * that only the change listener stores another value.
      */
     int selectedIndex;
 
@@ -42,7 +57,8 @@
         // wraps around to "30 sec".
         timerWheel.setVisibleItems(3);
         timerWheel.setCyclic(true);
-        timerWheel.setViewAdapter(new TimeOptionsAdapter(this));
+        final TimeOptionsAdapter adapter = new TimeOptionsAdapter(this);
+        timerWheel.setViewAdapter(adapter);
         
         timerWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -55,8 +71,13 @@
 
         
         // Set after the listener is registered, so a change event raised by this call reaches
-        // selectedIndex; the wheel opens on "1 min".
-        timerWheel.setCurrentItem(1);
+        // selectedIndex; the wheel opens on the saved position, the position passed by the
+        // caller, or "1 min".
+        int initialIndex = resolveInitialIndex(savedInstanceState, adapter.getItemsCount());
+        timerWheel.setCurrentItem(initialIndex);
+        // Setting the wheel to the item it already shows raises no change event, so store the
+        // position directly as well.
+        selectedIndex = timerWheel.getCurrentItem();
 
         setButton = findViewById(R.id.button_set);
         cancelButton = findViewById(R.id.button_cancel);
@@ -77,7 +98,7 @@
 
 		        Intent result = new Intent();
         		// Sends the index, not the label text.
-        		result.putExtra("time",selectedIndex);
+        		result.putExtra(EXTRA_TIME, selectedIndex);
 			 
 			    setResult(Activity.RESULT_OK, result);
 			    
@@ -86,6 +107,38 @@
         	
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the position the wheel opens on: the position saved before the activity was
+     * recreated, otherwise the "time" extra of the starting intent, otherwise "1 min". A value
+     * outside 0 to count - 1 is ignored.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (isValidIndex(saved, count)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TIME)) {
+            int requested = intent.getIntExtra(EXTRA_TIME, DEFAULT_INDEX);
+            if (isValidIndex(requested, count)) {
+                return requested;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     /**
      * Read by the change listener; while it is true, wheel changes do not update selectedIndex.
      */
